The replication test only shows the second cluster member receiving data that was stored before it joined, which the join itself hands over. Entries the mappers store while the second member is already running are never checked. Cover that case, for both artifacts and handles.

In `secondMemberSharesTheMappersData`, one artifact mapping and one handle are stored through the two mappers. Only then is the second `TreeCache` started from hashib-cache.xml, and the test reads those entries back on it. When the member joins, it probably receives the existing tree as state. So these reads show that the initial state was handed over, not that each later change is replicated from the first member. Replication in the other direction is already covered, because the test puts an `AssertionCacheObject` on the member and recovers it through `artifactMapper`. The first-to-second direction while both members are running is the gap.

I want a second store through both mappers after `member.startService()`, using a fresh `artifact()` and a different principal. The test then reads both entries on the member, using the same layout as the existing checks: the artifact's string form under /shibboleth/artifact, and the handle name under /shibboleth/handle. The two sets of checks would be identical apart from their values, so I am moving them into a private helper, `assertSharedWith`. It takes the member, the artifact, the expected provider id, the name identifier and the expected principal name. The existing check becomes a call with `stored`, "sp-1", `nameId` and "dave", and it asserts exactly what it asserts today.

Take the new case with provider "sp-3" and principal "live-user". Today nothing is stored after the join, so nothing about it is asserted. With the change, `member.get("/shibboleth/artifact", live.toString())` must give an object whose service provider id is "sp-3". The handle lookup for `liveNameId.getName()` must give a `LocalPrincipal` named "live-user". If the mapper only writes locally, or replication is asynchronous, the `getServiceProvider()` call fails, and the test fails as it should. The reverse-direction check already does a put and then an immediate recover, so the cache file is probably configured for synchronous replication, and no waiting is needed.

The new writes happen inside the existing try block, so `member.stopService()` in finally still runs if they fail. The helper declares `throws Exception`, because `TreeCache.get` throws a checked cache exception. The layout comment above the first call still describes what the helper reads, so it can stay where it is.

@@ -62,10 +62,15 @@
             // Layout the mappers use: an artifact's string form under /shibboleth/artifact maps to
             // an AssertionCacheObject, and a handle name under /shibboleth/handle maps to its
             // LocalPrincipal.
-            AssertionCacheObject fromFirst = (AssertionCacheObject) member.get("/shibboleth/artifact",
-                    stored.toString());
-            assertEquals("sp-1", fromFirst.getServiceProvider().getProviderId());
-            assertEquals("dave", ((LocalPrincipal) member.get("/shibboleth/handle", nameId.getName())).getName());
+            assertSharedWith(member, stored, "sp-1", nameId, "dave");
+
+            // Stored while the second member is running, which relies on replication of each
+            // change rather than on the state handed over when the member joined.
+            Artifact live = artifact();
+            artifactMapper.addAssertionImpl(live, new ArtifactMapping(live, assertion("handle-3"), () -> "sp-3"));
+            SAMLNameIdentifier liveNameId = handleMapper.getNameIdentifier(new LocalPrincipal("live-user"), null,
+                    () -> IDP_ID);
+            assertSharedWith(member, live, "sp-3", liveNameId, "live-user");
 
             Artifact other = artifact();
             SAMLAssertion assertion = assertion("handle-2");
@@ -122,4 +127,15 @@
             Thread.currentThread().setContextClassLoader(ReplicationTest.class.getClassLoader());
         }
     }
+
+    /**
+     * Checks that the member holds the artifact's mapping for the service provider and the
+     * principal behind the handle name.
+     */
+    private static void assertSharedWith(TreeCache member, Artifact artifact, String serviceProvider,
+            SAMLNameIdentifier nameId, String principal) throws Exception {
+        AssertionCacheObject cached = (AssertionCacheObject) member.get("/shibboleth/artifact", artifact.toString());
+        assertEquals(serviceProvider, cached.getServiceProvider().getProviderId());
+        assertEquals(principal, ((LocalPrincipal) member.get("/shibboleth/handle", nameId.getName())).getName());
+    }
 }
